Conference invitations built from a selection of people can invite the same person more than once. If someone is picked twice, or the current user also appears among the selected people when booking, their PHONE- and HD- entries are sent twice. People without an account still produce entries such as a bare "PHONE-" prefix. Booking also silently inserts the current user into the caller's own list, so the caller's selection changes after the call. Creating and booking should each invite every distinct account exactly once, skip people with no account, and leave the caller's list untouched.

Two methods in this class turn a list of PersonEntity objects into conference attendees: createContWithList for an immediate conference and orderContWithList for a booked one. Each has its own copy of the same loop. For every person it builds one attendee with "PHONE-" in front of the account and one with "HD-" in front of it, both with the person's name, and adds both. No check is made on what comes in, so n entries in always give 2n attendees out.

That rule produces three visible problems. First, nothing stops a repeated account. If the selection holds the same person twice, the SDK receives "PHONE-1001" twice and "HD-1001" twice. Second, an entry with an empty account still yields two attendees whose ids are just "PHONE-" and "HD-". A null account gives "PHONE-null" and "HD-null", because the account is simply concatenated. Neither of those is a real participant.

Third, booking is worse. orderContWithList inserts the current user at index 0 of the list it was handed. If that user is also among the selected people, they are invited twice. The insertion also changes the caller's list in place. Any screen that keeps the list, for example to show the selection again or to book a second time, finds an extra entry at the front. Each further call adds another copy of the current user. The existing comment says this openly ("that list is changed in place"), but it remains an awkward side effect for a method whose job is only to book a conference.

The fix I want is one place that owns the rule for turning people into attendees. I will add a private static helper, buildAttendees, and both methods will call it. It walks the list in order and skips null entries and entries with an empty account. It remembers each account it has already emitted in a HashSet and skips repeats. For every account it keeps, it adds the PHONE- and HD- pair exactly as today, using the name from the first entry that carried that account. The output order stays the order in which accounts first appear, so the PHONE- entry still comes directly before its HD- partner.

I considered just putting a duplicate check into each of the two loops. That would leave two copies of the same rule that could drift apart again, and the booking path would still need its own handling for the current user. A single helper also gives a test one clear thing to pin down. I also considered deduplicating on PersonEntity equality. I cannot rely on that class defining equals, and the account is what the SDK identifies people by, so the account string is the right key. I compare accounts exactly, without trimming or lowercasing, because the login identity in initHwy also uses the raw account.

For booking, I will stop mutating the argument. orderContWithList will build its own list, put the current user's PersonEntity first, and then add everything from the caller's list. That list goes to the helper. Because the current user comes first, their entry wins when they are also selected, so they keep the organisation name that is already used for them. The header comment of the method currently describes the in-place insertion and the 2(k+1) count. I will rewrite it to say that the caller's list stays as it was, and that k other distinct accounts give 2(k+1) attendees.

The createContWithList comment that says "n people yield 2n entries" becomes false as written, so I will move that description onto the helper in terms of distinct accounts. The class header says attendee lists carry both forms for each person. I will sharpen it to say once per distinct account, so the overview stays accurate.

Here is an example for creating a conference. Take a selection of three entries: account "1001" named Li, account "1001" named Li again, and account "" named Wang. Today createContWithList sends six attendees: PHONE-1001, HD-1001, PHONE-1001, HD-1001, PHONE- and HD-. With the helper it sends two: PHONE-1001 and HD-1001.

Here is an example for booking. Take a current user with account "2000" and a caller list of two people with accounts "2000" and "3000". Today the caller's list grows to three entries. The SDK gets six attendees, with PHONE-2000 and HD-2000 each appearing twice. After the change, the caller's list still has two entries and the SDK gets four attendees: PHONE-2000, HD-2000, PHONE-3000, HD-3000.

Edge cases. A null list passed to createContWithList currently throws in the for-each, after the progress dialog has already been shown. The helper returns an empty list for null, so the conference is created with no invitees instead of the app crashing with a dialog stuck on screen. orderContWithList will likewise accept a null list and book with just the current user. A selection that filters down to nothing yields an empty attendee list, which is what the SDK already receives today when the list is empty. The case where the current user is missing is unchanged: orderContWithList still reads userInfo.getAccount() directly. I am deliberately not changing that here, because it is a separate concern from how attendees are built.

What else has to change is small. java.util.HashSet and java.util.Set need importing. Every other setting on CreateConfParam and BookConfParam stays as it is: subject, types, VMR id, restriction type, password flag, recording, notifications, start time and duration. The dialog handling and the callbacks are not touched either. No signature changes, so the HwmActivity call to createContWithList compiles and behaves as before for a normal selection. The only difference it can see is that repeats and blank accounts are no longer invited. No caller of orderContWithList depends on the inserted element, as far as I can tell, but anyone who did would now need to add the current user themselves. The note should state that the caller's list is left alone.

Tests should cover the helper's contract through the public methods, or through the helper itself if it is made package-visible for testing. Useful cases are:
- a list with a repeated account yields one pair;
- blank and null accounts and null entries yield nothing;
- order follows first appearance, with PHONE- before HD-;
- the first name for a repeated account is kept;
- orderContWithList leaves the passed list's size and contents unchanged and puts the current user's pair first;
- a current user who is also selected appears once.

The SDK calls themselves need a fake or must be kept out of the assertion path, since the helper is pure list logic and can be checked in isolation.

The protocol with the server does not change. Attendee ids still use the same "PHONE-" and "HD-" prefixes and the same account strings. Fewer, correct entries are sent, so nothing stored or signed depends on the count.

@@ -2,7 +2,8 @@
  * Wraps the cloud meeting SDK for the app: initHwy logs the cached current user in with a signed
  * app-id credential, and the other methods create, book or join conferences, place single calls
  * and log out. Each person is addressed by their account with a PHONE- or HD- prefix; the login
- * identity uses the PHONE- form, and conference attendee lists carry both forms for each person.
+ * identity uses the PHONE- form, and conference attendee lists carry both forms once for each
+ * distinct account.
  * Most calls open a progress dialog before the asynchronous SDK request and rely on a callback to
  * close it. Several methods read the current user from CacheManager.
  */
@@ -42,7 +43,9 @@
 import com.huawei.hwmfoundation.callback.HwmCancelableCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HWMHelp {
 
@@ -64,15 +67,8 @@
         // callback, that callback must close it, or the dialog stays on screen.
         ProgressTools.showProgressDialog(activity, "正在创建会议...");
 
-        List<AttendeeModel> attendeeModels = new ArrayList<>();
-        // Each person becomes two attendees, one with PHONE- and one with HD- in front of the same
-        // account and name, so n people yield 2n entries.
-        for (PersonEntity model:models) {
-            AttendeeModel attendeeModel = AttendeeModel.buildAttendeeByThirdUserId("PHONE-" + model.getUserAccount(), model.getUserName());
-            AttendeeModel attendeeModelHD = AttendeeModel.buildAttendeeByThirdUserId("HD-" + model.getUserAccount(), model.getUserName());
-            attendeeModels.add(attendeeModel);
-            attendeeModels.add(attendeeModelHD);
-        }
+        // Each distinct account becomes a PHONE-/HD- pair; repeats and empty accounts are skipped.
+        List<AttendeeModel> attendeeModels = buildAttendees(models);
         // Video conferences use CONF_VIDEO_AND_DATA and all others use CONF_AUDIO_AND_DATA; the
         // empty VMR id, restriction type 0 and mic and camera on are the same for every conference
         // created here.
@@ -282,14 +278,20 @@
     }
 
     public static void orderContWithList(List<PersonEntity> models, Activity activity, String subject, String startDate, int couldLength, HwmCallback<ConfInfo> callback){
-        // The current user is inserted at index 0 of the caller's own list, so that list is
-        // changed in place and the user becomes the first PHONE-/HD- pair. With k selected people
-        // there are 2(k+1) attendees.
+        // The current user is put first, ahead of the selected people, in a list of this method's
+        // own, so the caller's list is left as it was and the user becomes the first PHONE-/HD-
+        // pair. Attendees are built per distinct account, so a current user who is also among the
+        // selected people is invited once: with k other selected accounts there are 2(k+1)
+        // attendees.
         UserInfo userInfo = CacheManager.getUserCache().getCurrentUser();
         PersonEntity model = new PersonEntity();
         model.setUserAccount(userInfo.getAccount());
         model.setUserName(userInfo.getGetOrganName());
-        models.add(0, model);
+        List<PersonEntity> members = new ArrayList<>();
+        members.add(model);
+        if (models != null) {
+            members.addAll(models);
+        }
 
         // Unlike createContWithList, there is no default handler here: the dialog closes only if
         // the supplied callback closes it.
@@ -297,13 +299,7 @@
 
         JoinConfPermissionType joinRestrictType = JoinConfPermissionType.valueOf(0);
 
-        List<AttendeeModel> attendeeModels = new ArrayList<>();
-        for (PersonEntity modelP:models) {
-            AttendeeModel attendeeModel = AttendeeModel.buildAttendeeByThirdUserId("PHONE-" + modelP.getUserAccount(), modelP.getUserName());
-            AttendeeModel attendeeModelHD = AttendeeModel.buildAttendeeByThirdUserId("HD-" + modelP.getUserAccount(), modelP.getUserName());
-            attendeeModels.add(attendeeModel);
-            attendeeModels.add(attendeeModelHD);
-        }
+        List<AttendeeModel> attendeeModels = buildAttendees(members);
 
         BookConfParam params = new BookConfParam()
                 .setConfSubject(subject)
@@ -326,4 +322,33 @@
         // use.
         HWMBizSdk.getBizOpenApi().bookConf(params, callback);
     }
+
+    /**
+     * Builds the conference attendees for the given people. Each distinct account becomes two
+     * attendees, one with PHONE- and one with HD- in front of it, both with the name of the first
+     * entry that carried that account, in the order the accounts first appear. Null entries,
+     * entries with an empty account and repeats of an account already added are skipped, so n
+     * distinct accounts yield 2n entries. A null list yields an empty list.
+     */
+    private static List<AttendeeModel> buildAttendees(List<PersonEntity> models) {
+        List<AttendeeModel> attendeeModels = new ArrayList<>();
+        if (models == null) {
+            return attendeeModels;
+        }
+        Set<String> addedAccounts = new HashSet<>();
+        for (PersonEntity model : models) {
+            if (model == null) {
+                continue;
+            }
+            String account = model.getUserAccount();
+            if (TextUtils.isEmpty(account) || !addedAccounts.add(account)) {
+                continue;
+            }
+            AttendeeModel attendeeModel = AttendeeModel.buildAttendeeByThirdUserId("PHONE-" + account, model.getUserName());
+            AttendeeModel attendeeModelHD = AttendeeModel.buildAttendeeByThirdUserId("HD-" + account, model.getUserName());
+            attendeeModels.add(attendeeModel);
+            attendeeModels.add(attendeeModelHD);
+        }
+        return attendeeModels;
+    }
 }
